When the audio service announces that it has moved to another track, the player screen does nothing with that news. If playback is paused or stopped, the seek bar and clock can go on showing the previous track's position, and the list rows are not redrawn, so the screen describes a track that is no longer current.

A track change should redraw the list at once and, unless the service is playing, put the seek bar and clock back to the start. While it plays, the position should not jump. Title, buttons, progress timer and the existing state changes should behave as they do now.

The gap is plain in the branch for the TRACK_CHANGED action. The receiver recognises the broadcast and then holds only a comment saying that the track has changed. No view is touched, so whatever the seek bar, the clock and the list rows showed for the previous track stays there until some other broadcast happens to correct it.

Whether another broadcast comes soon depends on what the service is doing. The Preparing state already sets the seek bar to 0 and the clock to 0:00, and Playing calls updateSeekBar, so a move that leads straight into playback is probably covered within moments. A move made while the service is paused or stopped may bring neither of these. That is the case where a stale position can sit on the screen for as long as the listener leaves it.

So a track change needs two things: the position going back to the start, and the rows being redrawn. Both already exist as inline code under the state changes. Preparing contains the position reset, and the lines after the switch fetch the list adapter and call notifyDataSetChanged on it. The work is mostly a matter of making those pieces reachable from a second branch without writing them out again.

I could copy the lines into the empty branch, but this method already repeats itself. The pair that stops progressUpdater and makes currentTimeView visible appears under Stopped, Preparing and Playing, and a comment under Stopped even has to say that the other two run the same pair. One more copied block would make that worse, so I want small private methods for the timer pair, the position reset and the list redraw, plus one for the track change itself.

Another way would be to treat a track change as if it were Preparing and run that whole case. I reject it because Preparing also shows Pause through updatePlayPauseButtons(true) and stops the timer. If the service is merely paused, showing Pause would be wrong, and so would ending the progress timer that the paused state is using. A track change says which track is current and nothing about whether sound is coming out.

The position reset needs one condition. The comment next to updateSeekBar says that it schedules the next one-second refresh while the service is playing. If the track-change broadcast arrives once playback is under way, that refresh is already following the new track, and writing 0:00 over it would make the clock jump back and then forward again. So I reset only when the state is something other than Playing, and otherwise let the refresh do its job.

Take a listener who is paused with the clock at 12:40 and moves to the next track. With the present lines the TRACK_CHANGED broadcast runs an empty branch, so the clock still reads 12:40, the seek bar keeps its old progress and the adapter is not notified. With the new lines the state is Paused, which is not Playing, so the seek bar goes to 0, the clock reads 0:00 and the adapter is told to redraw its rows.

Now take the same broadcast four seconds into playback, with the clock at 0:04. The present lines again do nothing. The new lines see Playing, skip the reset and leave the clock at 0:04 for the refresh to carry on, and only the rows are redrawn. Should the broadcast come while the service still reports Playing for the old track, the old position lingers until the next refresh or the Preparing state, just as it does today.

The title needs a deliberate decision. Preparing takes it from getNowPlayingText, and I could do the same on a track change. But the title has a broadcast of its own for changed text, and its handling there probably depends on what is already shown. Setting the title early could alter the outcome of that later broadcast, so I leave it alone and say so in a comment. Buttons and the timer stay untouched for the reason given above.

Extracting the timer pair must not change its guard. Today both progressUpdater and currentTimeView must be non-null before either call happens, so a missing time view also means that the timer is not stopped. That may be stricter than it needs to be, but loosening it is a separate question, and the shared method keeps the same test and the same order: stop first, then setVisibility. Playing and Preparing therefore act exactly as before, and so does Stopped.

The reset method keeps the shape that Preparing has now. The seek bar is set only if it is present, while setCurrentTime is called regardless. On a track change with a detached seek bar, the clock text still goes to 0:00, which matches what Preparing does in that situation. The Stopped case keeps its own clock line where it stands, since its order relative to the buttons is settled and it gains nothing from moving.

If audioService is null when a track change arrives, there is no state to ask, and I let the reset happen. With no service to supply a position, the start is the honest thing to show for a new track. This is probably a rare path, because the branches run only for a playlist the service holds, but the condition has to read sensibly either way and must not call getState on nothing.

The change stays inside this receiver. ShowTrackInfoCallback takes an Audio29066 in its constructor and VisibilityToggleRunnable29066 reads one from a field, so both depend on the activity and not on how the receiver arranges its code. The new methods are private, and no field or method of the activity changes. The description at the top of the class does need correcting, because it lists what each broadcast updates and would otherwise omit track changes.

A test should send TRACK_CHANGED with the service in each state. For Paused, Stopped and Preparing it should expect progress 0, a clock of 0:00 and one adapter notification; for Playing, an unchanged position and still one notification. In every case the title and the buttons should be left alone. It is also worth pinning down that Preparing and Playing still stop the timer and show the time view, and that a null list adapter is tolerated on a track change as it already is on a state change.

@@ -1,6 +1,8 @@
 /*
  * Turns the audio service's playback broadcasts into updates of the activity's controls. State
- * changes set the seek bar, clock, play/pause buttons, progress timer and title, position changes
+ * changes set the seek bar, clock, play/pause buttons, progress timer, title and list rows, track
+ * changes redraw the list rows and, unless the service is playing, put the seek bar and clock
+ * back to the start, position changes
  * move the seek bar and clock, and text and error broadcasts set the title. It reads and writes
  * the activity's package-private fields and calls its helper methods directly, so it works only
  * with the instance given to its constructor. Nothing is updated unless the activity's playlist is
@@ -59,14 +61,7 @@
 		               	// A stop resets the clock to 0:00 and shows Play instead of Pause.
 		               	this.activity.setCurrentTime("0:00");
 						this.activity.updatePlayPauseButtons(false);  								                            
-						// Stopping the progress timer and forcing the time view visible leaves the
-						// clock shown whatever the timer last did to it; Preparing and Playing run
-						// the same pair.
-						if ((this.activity.progressUpdater != null)
-								&& (this.activity.currentTimeView != null)) {
-							this.activity.progressUpdater.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopProgressTimer();
 		                
 						// The title is cleared only when one is shown and it is not the no_track
 						// text; a null status or the no_track text stays as it is.
@@ -84,27 +79,16 @@
 												
 		        		}
 						this.activity.updatePlayPauseButtons(true);  								                            
-						if ((this.activity.progressUpdater != null)
-								&& (this.activity.currentTimeView != null)) {
-							this.activity.progressUpdater.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-	                    if (this.activity.seekBar != null) {
-	                        this.activity.seekBar.setProgress(0);
-	                    }
-                        this.activity.setCurrentTime("0:00");
+						stopProgressTimer();
+						resetPosition();
 		        	break;
 		        	case Playing:
 	    				// updateSeekBar reloads duration, position and listener from the service
 	    				// and schedules the next one-second refresh while it is playing.
 	    				this.activity.updateSeekBar();            
 						this.activity.updatePlayPauseButtons(true);  								                            
-						if ((this.activity.progressUpdater != null)
-								&& (this.activity.currentTimeView != null)) {	
-							// Show the time once player has started playing
-							this.activity.progressUpdater.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						// Show the time once player has started playing
+						stopProgressTimer();
 		        		break;
 		        	// Paused shows Play and starts the progress timer, which the other three
 		        	// states stop.
@@ -116,10 +100,7 @@
 			        break;	        		
 	            }
 	            // Every state change is followed by a redraw of the list rows.
-	            BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-	            if (listAdapter != null) {
-	            	listAdapter.notifyDataSetChanged();
-	            }
+	            redrawList();
 	        } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 	        	// Show the file's current playing position 
 	            if (this.activity.seekBar != null) {
@@ -152,7 +133,9 @@
 				}
 				this.activity.setTrackTitle(nowPlayingText);	        	
 	        } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-	        	// Track has changed
+	        	// Track has changed; the title is left to NOW_PLAYING_TEXT_CHANGED, and the
+	        	// buttons and progress timer to STATE_CHANGED
+	        	showTrackChange();
 	        } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
 	        	// Service encountered an error
 	            String errorMessage =
@@ -164,4 +147,50 @@
 	        }
     	}        
     }
+
+	/**
+	 * Brings the list rows and the position in line with a newly selected track.
+	 */
+	private void showTrackChange() {
+		// While the service is playing, the one-second refresh started by updateSeekBar already
+		// follows the new track, and writing 0:00 here would only make the clock jump. In the
+		// other states the previous track's position could stay on the screen, so it is reset.
+		if ((this.activity.audioService == null)
+				|| (this.activity.audioService.getState() != PlaybackState.Playing)) {
+			resetPosition();
+		}
+		redrawList();
+	}
+
+	/**
+	 * Puts the seek bar, if it is attached, and the clock back to the start of the track.
+	 */
+	private void resetPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the progress timer and forces the time view visible, which leaves the clock shown
+	 * whatever the timer last did to it. Does nothing unless both of them exist.
+	 */
+	private void stopProgressTimer() {
+		if ((this.activity.progressUpdater != null)
+				&& (this.activity.currentTimeView != null)) {
+			this.activity.progressUpdater.stop();
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the rows of the activity's list, if it has an adapter.
+	 */
+	private void redrawList() {
+		BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
